A LolGame that has been through a Parcel comes back with its URL strings but without its resolved models: teams, winning team, pick/ban state, game records, map objects and advantages are all null. Screens that receive a game this way lose the winner label or fail when they read a team. A restored game should carry the same loaded data as the one that was parcelled.

LolGame holds each relation twice, once as a URL string and once as a resolved model, and its getters return the models. Parcelling covers only the first half: after the base data, writeToParcel goes straight to max_gold_advantage, max_xp_advantage and the URL strings, and readFromParcel mirrors that. The header comment even states that the tagged model fields are not written. Nothing in the restore path assigns them, so they stay at their null default in the new instance.

That hurts callers directly. LolGamesListLayout shows the "Wins" text only when getWinningTeam() is non-null, so a restored game quietly loses it, and it compares match.getTeam1().id with game.getBlueTeam().id, which throws a NullPointerException when the blue team is missing. Take a game with max_gold_advantage 5000, a loaded blue_team whose id is 7 and a winning_team that is the same team. Today the copy read from the parcel has 5000 and null for both teams. With the models included, it has 5000, a blue_team with id 7 and a winning_team with id 7.

I want the models to travel in the parcel itself. Resolving them again from the URL strings would need the network layer, which a model being unparcelled has no business calling, and a null fallback in the getters would only hide the loss. The seven single models go through writeParcelable and readParcelable with their own class loaders. The four arrays go through writeTypedArray and createTypedArray, because readParcelableArray hands back a plain Parcelable[] that cannot be cast to LolPlayerGameRecord[] and the like. This relies on the related model classes being Parcelable with a typed CREATOR; they probably follow the same pattern as this class, but that has to be checked, along with whether each of them parcels its own contents fully.

The models sit directly after the base data and before the two ints, in the same order on both sides. The position itself is arbitrary; what matters is that both methods agree, since one swapped slot shifts everything after it. The layout comment and the header both describe the old contents, so they have to change too. A parcel is a transient format written and read by the same build, so a different layout breaks no saved data. Models that are not loaded remain fine: both pairs of calls carry null through, so a game with only URLs still restores with null models.

Two consequences are worth knowing. If winning_team and blue_team are one object before parcelling, they become two separate objects with equal contents afterwards, so comparisons should go by id, as the layout already does. Parcels also grow with the player records and advantage entries, which matters if many games are sent in one transaction. A test should round-trip a fully loaded game and check every model, each array's length and element order, and the ints and strings that follow them, then repeat with all models null.

@@ -2,9 +2,9 @@
  * Lol game model that keeps both the raw URL strings and model fields tagged with sideload keys,
  * covering the red and blue teams, pick/ban state, team and player records, map objects and
  * advantage entries. Getters return the tagged fields. getRedTeamStat and getBlueTeamStat gather
- * one side's team, team record and player records into a TeamStat. Parcelling appends the two int
- * maxima and the URL strings after the base data in a fixed order; these overrides do not write
- * the tagged model fields.
+ * one side's team, team record and player records into a TeamStat. Parcelling appends the tagged
+ * model fields, the two int maxima and the URL strings after the base data in a fixed order, so a
+ * restored game keeps the models that were loaded.
  */
 package com.fenvedex.esports.network.model.lol;
 
@@ -140,10 +140,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout after super is two ints, six strings, then four string arrays. readFromParcel
-        // reads the same slots in the same order, so reordering one write shifts every later
-        // field.
+        // Layout after super is seven models, four model arrays, two ints, six strings, then four
+        // string arrays. readFromParcel reads the same slots in the same order, so reordering one
+        // write shifts every later field.
         super.writeToParcel(dest, flags);
+        dest.writeParcelable(winning_team, flags);
+        dest.writeParcelable(red_team, flags);
+        dest.writeParcelable(blue_team, flags);
+        dest.writeParcelable(current_pick_ban_team, flags);
+        dest.writeParcelable(current_pick_ban, flags);
+        dest.writeParcelable(red_team_game_record, flags);
+        dest.writeParcelable(blue_team_game_record, flags);
+        dest.writeTypedArray(red_team_player_game_records, flags);
+        dest.writeTypedArray(blue_team_player_game_records, flags);
+        dest.writeTypedArray(map_objects, flags);
+        dest.writeTypedArray(game_advantages, flags);
         dest.writeInt(max_gold_advantage);
         dest.writeInt(max_xp_advantage);
         dest.writeString(red_team_url);
@@ -161,6 +172,17 @@
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        winning_team = in.readParcelable(LolTeam.class.getClassLoader());
+        red_team = in.readParcelable(LolTeam.class.getClassLoader());
+        blue_team = in.readParcelable(LolTeam.class.getClassLoader());
+        current_pick_ban_team = in.readParcelable(LolTeam.class.getClassLoader());
+        current_pick_ban = in.readParcelable(LolPickBan.class.getClassLoader());
+        red_team_game_record = in.readParcelable(LolTeamGameRecord.class.getClassLoader());
+        blue_team_game_record = in.readParcelable(LolTeamGameRecord.class.getClassLoader());
+        red_team_player_game_records = in.createTypedArray(LolPlayerGameRecord.CREATOR);
+        blue_team_player_game_records = in.createTypedArray(LolPlayerGameRecord.CREATOR);
+        map_objects = in.createTypedArray(LolMapObject.CREATOR);
+        game_advantages = in.createTypedArray(LolGameAdvantage.CREATOR);
         max_gold_advantage = in.readInt();
         max_xp_advantage = in.readInt();
         red_team_url = in.readString();
